The invite screen only cleans up a phone number when it comes from the contact picker. There, a "+86" prefix, spaces, hyphens and long dashes are removed. A number typed or pasted into the field gets none of that cleanup. So "138 1234 5678" or "+86 138-1234-5678" is rejected as a wrong number, and the same happens for the send-code button. Typed and pasted numbers should get the same cleanup as picked ones, including the common "0086" prefix and stray surrounding whitespace. The field should also show the cleaned digits, so the user sees exactly what is checked and sent.

Today the screen has two ways to fill the phone field. The contact picker returns through onActivityResult, and that path strips a leading "+86", then removes spaces, hyphens and the long dash "—" before calling mobile.setText. Typing or pasting goes straight into the EditText and is never touched. The submit branch of onClick reads mobile.getText().toString() as it stands and only checks for an empty string and a length of exactly 11. The send_code branch reads the same raw text and hands it to StringUtil.isTel.

That asymmetry is the gap. Suppose a user copies a number from a message as "138 1234 5678". It is 13 characters long, so submit shows "请输入正确手机号", even though the picker would have turned the same text into "13812345678" without complaint. "+86 138-1234-5678" fails the same way. For send_code, isTel probably rejects anything with separators or a plus sign, so that path gives the user the equivalent toast. The cleanup rules already exist in the file. They are simply locked inside one case of onActivityResult.

I want one normalization routine that every entry path goes through. The obvious alternative is to copy the four if-blocks from onActivityResult into both onClick branches. That would make three copies of the same rules, and they would drift apart the next time someone adds a separator. So I lift the rules into a private normalizePhone(String) that returns a cleaned string, and onActivityResult calls it too.

Inside normalizePhone I change the order slightly. The method trims first, then removes spaces, hyphens and "—", and only then strips the country prefix. Removing separators first means "+86 123—4567" still becomes "1234567", the example the existing comment gives. It also catches a prefix that had whitespace in front of it. In the current picker code, " +86 1381234567" does not start with "+86", so after the spaces go the field would get "+861381234567". Trimming also drops a trailing newline or tab that a paste often brings along, which a plain replace(" ", "") would miss. Besides "+86" I also strip "0086", the international-dialling form of the same prefix. Mainland mobile numbers begin with 1, so a leading "0086" can never be part of the number itself. I deliberately do not strip a bare "86", because "86…" without a plus could be ambiguous. Passing null returns an empty string, so callers never have to guard against it.

The second half of the feature is that the field should show what is sent. I add a small applyNormalizedPhone() that reads mobile, normalizes it, and writes the result back when it differs and is not empty. It then moves the cursor to the end with setSelection, so the caret does not jump to position 0 after setText. It returns the normalized string. Both onClick branches assign phone from it instead of from the raw text. Everything after that assignment stays the same: the empty and length-11 checks on submit, the null, empty and isTel checks on send_code, and the calls to commet and huoquyanzhnegma. commet still posts whatever phone holds, so what reaches /shop/InviteLiZhangServlet is now the cleaned value.

When normalization produces an empty string, applyNormalizedPhone does not write it back. A field holding only spaces or dashes keeps its text. This matches the existing rule in onActivityResult that an empty result leaves the field untouched. phone is still "" in that case, so submit shows "请输入手机号". Today a field of three spaces has length 3 and gets "请输入正确手机号". Treating whitespace-only input as empty is the more honest message, and it follows directly from the cleanup.

To make the tidy-up visible before the user taps anything, I also register a View.OnFocusChangeListener on mobile in onCreate. It calls applyNormalizedPhone when the field loses focus. That listener only rewrites the field and does not touch phone, because phone is reassigned on every submit or send-code click anyway. View is already imported, so no new import is needed. I keep the listener as an anonymous inner class to match how the Volley listeners are written in this file.

In onActivityResult the picker path becomes shorter. It reads the extra into a local picked. If picked is non-null, it sets phone to normalizePhone(picked) and keeps the existing "if(phone.length()>0) mobile.setText(phone)" guard with its comment. One small difference is that phone is no longer overwritten with null when the picker returns no "phone" extra. Nothing reads phone between that callback and the next click, and each click that reads it reassigns it first, so no caller can observe the change. super.onActivityResult is still called as before, and the early return for a null Intent stays in place.

The send_code branch keeps its "phone == null" check even though applyNormalizedPhone never returns null. Removing it gains nothing, and the check costs nothing. The existing toasts and their wording are unchanged in both branches.

The comments need to follow the change. The class comment currently says only a picked number is stripped, so it has to say that typed and pasted numbers are cleaned the same way and that the field shows the result. The submit comment should say the length test runs on the normalized value. The send-code comment should say isTel sees the cleaned number. The onActivityResult comment should describe the shared cleanup, including "0086" and trimming, rather than listing the old steps.

Here are two worked inputs. Typing "+86 138-1234-5678" and tapping submit currently gives a length of 17 and the wrong-number toast. With the change, phone becomes "13812345678", the field is rewritten to those 11 digits, and commet runs. Picking "+86 123—4567" from the list gives "1234567" both now and afterwards. A 10-digit typed entry such as "1381234567" still gets "请输入正确手机号", because normalization only removes characters and never adds digits.

No other part of the program is affected. The callers only start this activity by class, with no extras. The request parameters keep their names, "mobile" and "applycontent", and the endpoint and the flat handling are unchanged. The dialog and countdown logic are untouched.

A test should pin down normalizePhone on "+86 123—4567" giving "1234567", "0086 138 1234 5678" giving "13812345678", " 13812345678\n" giving "13812345678", null giving "", and "8613812345678" staying as it is. A UI-level check should confirm that submitting "138 1234 5678" leaves the field showing "13812345678", and that a field of only spaces produces the empty-number toast without its text being replaced.

@@ -4,9 +4,11 @@
  * Submit therefore posts only the mobile number and the note to /shop/InviteLiZhangServlet, and
  * shows a non-cancelable loading dialog until a reply or an error arrives. The send-code button
  * still posts the mobile number to the same endpoint and drives a 60-second TimeCount countdown on
- * the button. A number picked from PhoneListActivity is stripped of its prefix and separators
- * before it fills the phone field. The rq queue and the dialog are both created on first use and
- * then reused.
+ * the button. Every number, whether picked from PhoneListActivity, typed or pasted, goes through
+ * the same cleanup: surrounding whitespace, spaces, hyphens and long dashes are removed and a
+ * "+86" or "0086" prefix is stripped. Typed numbers are cleaned when the field loses focus and
+ * again on submit or send-code, and the field is rewritten so it shows exactly what is validated
+ * and sent. The rq queue and the dialog are both created on first use and then reused.
  */
 package com.solnerio.app.shop;
 
@@ -84,6 +86,17 @@
 		// Hints for the three inputs are set in code with a size argument of 16, instead of coming
 		// from the layout.
 		DoubleUtil.setHintTextSize(mobile, "请填写你要邀约的人的手机号", 16);
+		// A pasted number is tidied as soon as the field loses focus, so the user sees the digits
+		// that will be validated and sent. The phone field itself is assigned only on click.
+		mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 		beizhu = (EditText) findViewById(R.id.et_bei_zhu_ming);
 		DoubleUtil.setHintTextSize(beizhu, "若需要，则在此输入备注信息", 16);
 		yanzhengma = (EditText) findViewById(R.id.et_yangzhengma);
@@ -108,9 +121,11 @@
 				startActivityForResult(in, PHONE_LIST);
 				break;
 			case R.id.button1:
-				// Submit checks only for an empty phone and a length of exactly 11 before calling
-				// commet. For example, a 10-digit entry gets the wrong-number toast.
-				phone = mobile.getText().toString();
+				// The typed number is normalized first and written back to the field. Submit then
+				// checks only for an empty phone and a length of exactly 11 before calling commet.
+				// For example, "138 1234 5678" becomes "13812345678" and passes, while a 10-digit
+				// entry still gets the wrong-number toast.
+				phone = applyNormalizedPhone();
 				if ("".equals(phone)) {
 					ToastUtil.show(this, "请输入手机号");
 				} else {
@@ -132,8 +147,8 @@
 				break;
 			case R.id.send_code:
 				// The code request uses StringUtil.isTel for validation, which is stricter than
-				// the length test on submit.
-				phone = mobile.getText().toString();
+				// the length test on submit. It sees the same normalized number that submit does.
+				phone = applyNormalizedPhone();
 				if (phone == null) {
 					ToastUtil.show(this, "请输入手机号!");
 				} else if (phone.equals("")) {
@@ -146,6 +161,42 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Cleans a phone number the same way for every entry path: surrounding whitespace is trimmed,
+	 * spaces, hyphens and long dashes are removed, and then a "+86" or "0086" prefix is stripped.
+	 * A bare "86" is left alone. Returns "" for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.trim();
+		result = result.replace(" ", "");
+		result = result.replace("-", "");
+		result = result.replace("—", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes the text in the phone field and returns it. When the result differs from the
+	 * field and is not empty, the field is rewritten and the cursor moved to the end, so what is
+	 * validated and sent is also what the user sees. An empty result leaves the field as typed.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = mobile.getText().toString();
+		String normalized = normalizePhone(raw);
+		if (normalized.length() > 0 && !normalized.equals(raw)) {
+			mobile.setText(normalized);
+			mobile.setSelection(normalized.length());
+		}
+		return normalized;
 	}
 
 	/**
@@ -322,27 +373,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only PHONE_LIST results are handled. A "+86" prefix, spaces, hyphens and long dashes are
-		// removed, so "+86 123—4567" becomes "1234567".
+		// Only PHONE_LIST results are handled. The picked number gets the same cleanup as a typed
+		// one (normalizePhone), so "+86 123—4567" becomes "1234567".
 		switch (requestCode){
 			case PHONE_LIST:
 				if(data == null){
 					return;
 				}
-				phone  = data.getStringExtra("phone");
-				if(phone != null){
-					if (phone.startsWith("+86")){
-						phone = phone.substring(3, phone.length());
-					}
-					if (phone.contains(" ")){
-						phone = phone.replace(" ","");
-					}
-					if (phone.contains("-")){
-						phone = phone.replace("-","");
-					}
-					if (phone.contains("—")){
-						phone = phone.replace("—","");
-					}
+				String picked = data.getStringExtra("phone");
+				if(picked != null){
+					phone = normalizePhone(picked);
 					// If nothing remains after stripping, the current phone field text is kept.
 					if(phone.length()>0){
 						mobile.setText(phone);
